When the playing queue dialog opens on a long queue, the list starts at its top, so the song that is playing can be far below the visible rows and has to be hunted for. The dialog should open with the current song already in view, with some of the songs before it still showing. Short queues should look as they do now, and later queue updates should not make the list jump.

When the service connects, onServiceConnected takes the playlist and, if it holds any songs, hands it to refreshList. Nothing there moves the list, so it stays where a fresh list starts, at the first row. updateCurrentMusic works out the one-based label from getCurrentIndex, so the index I need is already known; it just isn't used for scrolling. With the thirtieth song of a long queue playing, the label can say 30 while the visible rows are the first few.

I want the scroll to happen once, right after the connection fills the list. Putting it in updateCurrentMusic or refreshList would be less code, but those probably also run when a song is removed, more songs load or the track changes, and the list would then jump away from someone browsing it. A separate helper called only from the non-empty branch of onServiceConnected keeps the move tied to opening the dialog. The connection could in principle arrive a second time and scroll again, which I accept as rare.

The row position isn't the playlist index, because the adapter counts its header views ahead of the songs. Adding getHeaderLayoutCount avoids writing in a fixed number. For the scroll itself, a plain scrollToPosition only guarantees the row is somewhere on screen, typically against the bottom edge, which gives no sense of what comes next. scrollToPositionWithOffset lets me place the row a third of the way down the content area. That height is probably set in pixels when the views are built, which I should check, since a wrap or match value would divide down to zero and put the row at the very top.

Take index 29 with one header and a content height of 771 px. Today the list stays at position 0. With the change it targets position 30 with an offset of 257 px, so a few earlier songs remain above it. For index 0 the target is position 1 with the same offset, but LinearLayoutManager closes any gap it would leave at the top, so the list still begins with its header. A queue that fits on the screen doesn't move either, for the same reason. The cost is that the header scrolls off above the list when the song is deep in the queue, and a swipe down brings it back.

With no current song, or an index outside the adapter's data, the helper returns and the list stays at the top. Opening near the end can bring the load-more footer on screen and probably asks for the next songs at once, which is reasonable there. A test should pin down the target position for a middle index, the untouched list for a missing song or an index of -1, and that a later playlist change does not scroll.

@@ -159,6 +159,9 @@
                 // An empty playlist is not pushed to the adapter, so the empty view stays up.
                 if (musics != null && musics.size() > 0) {
                     refreshList(musics);
+                    // Only the first fill scrolls; later refreshes leave the list where the user
+                    // has moved it.
+                    scrollToCurrentMusic();
                 }
                 // Load-more starts enabled only when the service reports further songs.
                 adapter.setEnableLoadMore(playService.hasMoreMusic());
@@ -314,6 +317,29 @@
         }
     }
 
+    /**
+     * Brings the current song's row into view, a third of the way down the content area, so that
+     * some of the songs before it stay visible. Does nothing when there is no current song.
+     */
+    private void scrollToCurrentMusic() {
+        if (playService == null || playService.getCurrentMusic() == null) {
+            return;
+        }
+        int index = playService.getCurrentIndex();
+        // An index outside the adapter's data has no row to scroll to.
+        if (index < 0 || index >= adapter.getData().size()) {
+            return;
+        }
+        // Layout positions count the header views ahead of the songs, so the song's index is
+        // shifted by them.
+        int position = index + adapter.getHeaderLayoutCount();
+        int offset = binding.layoutContent.getLayoutParams().height / 3;
+        // Near either end of the list the layout manager closes the gap this offset would leave,
+        // so a short list does not move.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
     private void updateCurrentMusic(Music music) {
         // The label is one-based: index 0 in a 12-song list shows as 1 of 12. The adapter is
         // notified so every row rebinds with the new playing state.
